Tapping submit on the need-help screen again before the first request finishes sends the same help request to the server a second time and shows the confirmation twice. Nothing on screen shows that a submission is in progress. Submission should go out once per attempt, with the usual loading indicator while it runs.

Today `submit` subscribes to `commentRepository.fetchOrderStatus(orderUuid, tagName, remark)` unconditionally every time it is called. There is no state that says a request is already running, and no loading indicator is shown. A fast double tap on the submit button therefore starts two independent chains. Both are added to `subscriptions`, both reach the server, and both end in `onSubmitted`, so `view.showSubmitted` fires twice. Take `submit(id, "Late", "")` called twice in quick succession. Now it makes two `fetchOrderStatus` calls and shows "Late" twice. After the fix the second call returns immediately, one request goes out, and "Late" is shown once.

I want a guard in the presenter itself rather than relying on the fragment to disable its button. The fragment calls `presenter.submit(orderUuid, tagName, "")` directly, and the presenter is the one place that knows when the chain has finished. A boolean `submitting` flag is enough. It is set before subscribing and cleared in `doAfterTerminate`, which runs after both `onNext`/`onCompleted` and `onError`. A failed submission therefore still lets the user retry after the error is shown through `handleError`. I prefer the flag to tracking the subscription object because the file does not name its subscription type anywhere, and the flag keeps the change independent of it.

The loading indicator belongs to the same fix. It tells the user why further taps do nothing. `loadTags` already uses `doOnSubscribe(this::showLoading)` and `doAfterTerminate(this::hideLoading)` in this chain shape, so I reuse that pattern. A small `onSubmitFinished` clears the flag and hides the indicator. Both callbacks sit after `compose(RxSchedulers.ioMain())`. The flag is therefore touched on the main thread, from `submit` and from the terminate callback, and needs no synchronisation.

In one edge case the chain is unsubscribed before it terminates, for example when the subscriptions are cleared as the screen goes away. Then the flag stays set, but that presenter is probably discarded along with its view. Tests should pin down three things. Two `submit` calls before completion cause exactly one `fetchOrderStatus` and one `showSubmitted`. A submit after an error goes through again. `showLoading(true)` and `hideLoading` bracket each accepted submission.

@@ -26,6 +26,8 @@
     private NeedHelpContract.View2 view;
     private FeedbackRepository tagRepository;
     private OrderRepository commentRepository;
+    // True while a submission is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Inject
     public NeedHelpPresenter(NeedHelpContract.View2 view, FeedbackRepository tagRepository, OrderRepository commentRepository) {
@@ -95,12 +97,25 @@
 
     @Override
     public void submit(String orderUuid, String tagName, String remark) {
+        // A call made while an earlier submission is still running is ignored, so the request is
+        // sent once and showSubmitted is called once. The loading indicator covers the request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The string that fetchOrderStatus emits is ignored by onSubmitted, and only the inputs
         // decide what is shown.
         subscriptions.add(commentRepository.fetchOrderStatus(orderUuid, tagName, remark)
                 .compose(RxSchedulers.ioMain())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(this::onSubmitFinished)
                 .subscribe(s -> onSubmitted(tagName, remark, s), throwable -> this.onSubmitError(throwable)));
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        hideLoading();
     }
 
     private void onSubmitted(String tagName, String remark, String s) {
